Opening the sensitivity dialog with a stored value outside 2..50, such as "0", "-5" or "100", leaves the test area with a slop that the seek bar cannot show. A slop of zero makes the first real drag step crash with a division by zero. A negative slop reverses the drag direction. Out-of-range stored values should open at the nearest valid sensitivity so the dialog always works.

In onPrepareDialogBuilder, the stored string is parsed with Integer.parseInt. Only a NumberFormatException falls back to SENSITIVITY_MIN, and null lands there too. Any number that parses is accepted as it is, and then SENSITIVITY_MIN is subtracted. That progress is handed to the seek bar and to updateSensitivity, and updateSensitivity sets mTouchSlop = SENSITIVITY_MIN + progress without looking at the range. The value comes from whatever was persisted or set through setValue, and other code in the app writes it directly with pref.setValue(value). So nothing here guarantees it lies between 2 and 50.

Take a stored "0". Progress becomes -2. The bar probably clamps itself to 0, but updateSensitivity still sets mTouchSlop to 0 and the label reads "0". In the touch handler every move then meets the `>= mTouchSlop` test. The first move picks a mode, and the next move reaches vDragging, which divides by mTouchSlop and throws ArithmeticException. A stored "-5" gives a slop of -5, so the division yields negative step counts and the drag runs backwards. A stored "100" gives progress 98. The bar can only show 48, while the label says 100 and the test area uses 100. Pressing OK then reads the bar and saves 50, which is not what the user tried.

I handle this in two places. First, the parsed number is clamped to SENSITIVITY_MIN..SENSITIVITY_MAX before the offset is taken, so "0" opens at 2 (progress 0) and "100" opens at 50 (progress 48). Second, updateSensitivity is protected and takes a raw progress, so it also holds progress to 0..SENSITIVITY_MAX - SENSITIVITY_MIN. Then mTouchSlop can never fall below 2 by that route, whoever calls it. I clamp rather than fall back to the minimum for out-of-range numbers, because a too-large value is most likely meant as "least sensitive", and the nearest bound keeps that intent. Non-numeric and null values still fall back to the minimum, as the existing comment says. I also extend that comment and the one above updateSensitivity so both describe the clamping.

What callers notice: valid values from 2 to 50 behave exactly as today, since the clamp does not touch them. setValue, getValue and the saved string format are unchanged. Nothing is persisted just by opening the dialog. The clamped value is saved only if the user presses OK, which reads the bar as before. The `mTouchSlop >= 0` check in onDialogClosed stays as it is, because the OK handler always derives the slop from the bar and so it is already in range there.

A test should pin down the following. Stored "0" and "-5" open with the label showing 2, and a drag in the test area then counts steps instead of throwing. Stored "100" opens with the bar at its maximum and the label showing 50. Stored "20" still gives progress 18, and "abc" or null still give 2. Calling updateSensitivity(-10) or updateSensitivity(1000) on an open dialog should leave the slop at 2 and at 50.

@@ -172,11 +172,17 @@
 		super.onPrepareDialogBuilder(builder);
 
 		// A null or non-numeric saved value falls back to the minimum, which becomes progress 0; a
-		// saved "20" gives progress 18.
+		// saved "20" gives progress 18. A number outside SENSITIVITY_MIN..SENSITIVITY_MAX is
+		// brought to the nearest bound, so a saved "0" opens at 2 and a saved "100" at 50.
 		int progress = SENSITIVITY_MIN;
 		try {
 			progress = Integer.parseInt(mValue);
 		} catch(NumberFormatException e) {
+		}
+		if (progress < SENSITIVITY_MIN) {
+			progress = SENSITIVITY_MIN;
+		} else if (progress > SENSITIVITY_MAX) {
+			progress = SENSITIVITY_MAX;
 		}
 		progress -= SENSITIVITY_MIN;
 
@@ -308,10 +314,16 @@
 	/**
 	 * Before the dialog view exists, nothing changes. Since mTouchSlop updates live, the test area
 	 * uses the new slop at once, and cancelling leaves mTouchSlop at the last bar value even
-	 * though nothing is saved.
+	 * though nothing is saved. Progress outside the bar's range is held to it, so the slop stays
+	 * within SENSITIVITY_MIN..SENSITIVITY_MAX and never reaches zero, which vDragging divides by.
 	 */
 	protected void updateSensitivity(int progress) {
 		if(mTestValueText != null) {
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > SENSITIVITY_MAX - SENSITIVITY_MIN) {
+				progress = SENSITIVITY_MAX - SENSITIVITY_MIN;
+			}
 			mTouchSlop = SENSITIVITY_MIN + progress;
 			mSensitivityText.setText(String.valueOf(mTouchSlop));
 		}
